Pausing the scanner only pauses the camera. The decoder stays alive and still holds the last frames, so a code can be reported while the screen is paused. A later scan is fed from the same frame store, so it can report a code from the earlier one.

Pausing should stop decoding too. Resuming after a pause should begin a fresh scan for the same listener, even if the previous scan had already finished. Resuming without a pause, or after release, must not start a scan. Every new scan should begin without frames from earlier ones.

At present `pause()` does one thing: it calls `presenter.pause()` when there is a presenter. `resume()` mirrors it. Neither touches `handler`, which is quit only in `release()` and at the top of `start()`. So between a pause and a resume the decode handler is still alive, and it still has the listener and the `processor` it was built with.

The second half of the problem is the lifetime of `processor`. It is created in the constructor and, as its own comment says, outlives every camera reopen and handler rebuild. `start()` quits the old handler and builds a new one, but hands it that same processor. Whatever the processor holds from the previous scan is therefore within reach of the new decoder before the new camera has delivered anything.

Take a first scan where the camera pushes a 1280 by 720 frame showing code A, and then the user pauses. Under the present lines the handler is not told, the frame remains in the processor, and a report of A can probably still reach the listener during the pause. With the new lines `pause()` quits the handler first, sets it to null and records in `decodePaused` that a decoder was stopped. On `resume()` a new `FrameProcessor` and a new `DecodeHandler` are built, the presenter resumes, and only then is the message posted. The frame with A stays behind in the discarded processor.

Now take two calls in a row, `start(viewOne, first)` and then `start(viewTwo, second)`. Today the second handler is built with `second` and the processor that already received frames behind `viewOne`, so `second` can be told about a code the user has moved away from. Afterwards the second decoder gets an empty processor of its own, and its first input comes from the new preview.

I considered clearing the processor rather than replacing it. The only operation used on it here is `pushFrame`, and I don't want to assume it can be emptied. Pushing a blank frame to overwrite the old one would depend on how many frames it keeps. A new instance needs no such knowledge, and the constructor already shows how to make one. It still has to be checked that `FrameProcessor` owns nothing that needs explicit closing; with a plain no-argument constructor and no closing call in `release()`, it probably doesn't.

I also considered leaving the handler alive during a pause and simply dropping frames in the preview callback. That would keep new frames out, but would do nothing about those already queued, and the decoder would probably keep polling for no purpose. Quitting is what `release()` and `start()` already do, so pause can rely on the same call.

Order matters in `start()`. Today the handler is built before `openCamera()`, and `openCamera()` is where the earlier presenter is released. If I only swapped the processor at that same point, the old camera could still push a frame into the new one. So the old decoder is quit first, the camera is reopened, the view is attached, and only then are the processor and handler created, just before `startPreview()`. The message is still posted after the preview starts, with `what` at 0 and no payload. A side effect is that if opening the camera throws, no idle handler is left behind.

The preview callback reads the `processor` field on every frame instead of capturing an instance, so frames follow the current scan without the callback being rebuilt. On resume the presenter is the same one, so this is what makes the swap work. Since that callback may run on a different thread from the one calling `resume()`, the field becomes `volatile`. A straggling frame that arrives after the pause lands in the old processor and is thrown away with it.

`resume()` needs care because screens commonly call it in their own resume step, right after starting and without any pause. A decoder is already running then, so it must not be replaced. That is why the restart depends on `decodePaused`, which only a pause that actually stopped a handler sets. Calling pause twice leaves the flag set, and calling resume twice restarts once. I prefer an explicit flag to testing whether the listener is null, because it states the condition directly and doesn't depend on what was passed to `start()`.

Resuming after a pause always begins a new scan, even if the previous one had already delivered its result. The camera manager class forwards start, pause, resume and release to this object, so that is what its users will get, and it matches what resuming a scanner suggests. `release()` clears both the flag and the stored listener. A stray resume afterwards reaches the presenter exactly as it does now but starts no decoding, and a released screen is not kept alive through the listener field.

`openCamera()` is public and doesn't touch the decoder. If someone calls it during a pause, the camera opens but decoding waits for `resume()` or `start()`, so I say so in its comment. I also want to check how `quit()` behaves when called from inside a listener callback, since pausing as soon as a result arrives is a natural pattern. `release()` already makes the same call, so the risk is not new in kind, but pause will reach it more often.

Tests should pin down the sequences: start then pause leaves no live handler; start, pause, resume yields a handler with a different processor and the same listener; start then resume keeps the original handler; start, pause, release, resume builds none. One more should push a frame, call `start()` again and confirm the second listener hears nothing until a new frame arrives. I should also verify on a device that a result already on its way to the listener when `quit()` is called is not delivered later, since that depends on the handler itself.

@@ -1,9 +1,10 @@
 /*
  * Connects a camera preview to a QR decode loop. Each preview frame from the camera presenter is
- * pushed into one FrameProcessor, which the DecodeHandler is also built with. start() rebuilds the
- * handler, reopens the camera, attaches the view, starts the preview, then posts a message to the
- * handler. pause and resume pass straight to the presenter. release quits the handler and releases
- * the presenter.
+ * pushed into the current FrameProcessor, which the DecodeHandler is also built with. start()
+ * reopens the camera, attaches the view, builds a new processor and handler, starts the preview,
+ * then posts a message to the handler. pause stops decoding along with the preview, and resume
+ * brings both back with a new processor and handler. release quits the handler and releases the
+ * presenter.
  */
 package com.privarex.qrscan.camera.decode;
 
@@ -27,13 +28,19 @@
     private CLCameraPresenter presenter;
 
     /**
-     * Created once in the constructor, so the same processor outlives every camera reopen and
-     * handler rebuild.
+     * Replaced whenever a decoder is built, so a new scan starts without frames from earlier ones.
+     * Volatile because the preview callback may run on another thread than the one replacing it.
      */
-    private FrameProcessor processor;
+    private volatile FrameProcessor processor;
     private Context context;
 
     private DecodeHandler handler;
+
+    /** Kept from start() so that resume() can build a decoder for the same listener. */
+    private DecodeListener listener;
+
+    /** True from a pause() that stopped a decoder until resume(), start() or release(). */
+    private boolean decodePaused;
 
     public CLCameraDecodeManager(Context context) {
         this.context = context;
@@ -41,27 +48,43 @@
     }
 
     public void release(){
-        if(handler != null){
-            handler.quit();
-            handler = null;
-            Log.d(tag, "release handler end!");
-        }
+        quitDecoder();
+        decodePaused = false;
+        listener = null;
         if(presenter!=null)
             presenter.release();
     }
 
+    /**
+     * Stops decoding as well as the preview, so nothing is decoded until resume() or start().
+     */
     public void pause(){
+        if(handler != null){
+            quitDecoder();
+            decodePaused = true;
+        }
         if(presenter!=null){
             presenter.pause();
         }
     }
+
+    /**
+     * Begins a fresh scan if pause() stopped one; a decoder that is still running is left alone.
+     */
     public void resume(){
+        if(decodePaused)
+            prepareDecoder();
         if(presenter!=null)
             presenter.resume();
+        if(decodePaused){
+            startDecoding();
+            decodePaused = false;
+        }
     }
 
     /**
      * Any earlier presenter is released first, so at most one presenter is held at a time.
+     * The decoder is not touched: after pause() it stays stopped until resume() or start().
      */
     public void openCamera(){
         if(presenter != null){
@@ -71,6 +94,7 @@
             @Override
             public void onPreviewFrame(byte[] bytes, int width, int height, int rotate) {
                 // The rotate argument is dropped; only the raw bytes and size reach the processor.
+                // The field is read for each frame, so frames always go to the current scan.
                 processor.pushFrame(bytes, width, height);
             }
 
@@ -85,18 +109,30 @@
 
     /**
      * An earlier handler is quit before the new one is built, so two decode handlers never run
-     * together.
+     * together. The new one is built after openCamera() has released the earlier camera, which
+     * keeps that camera's frames out of the new scan.
      */
     public void start(TextureView textureView, DecodeListener listener){
-        if(handler != null){
-            handler.quit();
-            handler = null;
-            Log.d(tag, "release handler end!");
-        }
-        handler = new DecodeHandler(listener, processor, 512);
+        quitDecoder();
+        decodePaused = false;
+        this.listener = listener;
         openCamera();
         presenter.setPreviewView(textureView);
+        prepareDecoder();
         presenter.startPreview();
+        startDecoding();
+    }
+
+    /**
+     * Builds a handler on an empty processor. It stays idle until startDecoding().
+     */
+    private void prepareDecoder(){
+        quitDecoder();
+        processor = new FrameProcessor();
+        handler = new DecodeHandler(listener, processor, 512);
+    }
+
+    private void startDecoding(){
         if(handler != null) {
             // Posted only after the preview has started, with what set to 0 and no payload.
             Message.obtain(handler, 0, null)
@@ -104,4 +140,12 @@
         }
     }
 
+    private void quitDecoder(){
+        if(handler != null){
+            handler.quit();
+            handler = null;
+            Log.d(tag, "release handler end!");
+        }
+    }
+
 }
